The mall history list always shows every item as "no prize". Each row is built with a prize state of 0, and tapping a row does nothing, so there is no way to record that an item was won. I want a tap on a row to mark that item as won and show the prize label, and a second tap to clear the mark. The mark should be remembered, so it still shows the next time the screen opens. Items that were never marked should look exactly as they do now.

Today the list is filled in onActivityCreated() from two resource string arrays, shopNames and pointLabels. One HistoryItem is made per shop name, and itemTemplate.prizeState is set to 0 for every item. bindData() then shows the no-prize string when prizeState is 0 and the prize string for anything else. Because nothing ever sets a nonzero state, the prize branch in bindData() can never run. onItemClick() has an empty body, so the screen is purely read-only and the prize label it was built to show never appears.

The requested feature has two parts. One is a way to change an item's state, and tapping the row is the obvious trigger since onItemClick() is already wired and empty. The other is somewhere to keep the state between visits, because the items are rebuilt from resources every time the fragment's activity is created. Without storage, a mark would be lost as soon as the user leaves the screen or the activity is recreated.

For storage I am using a private SharedPreferences file, opened from the activity in onCreate(). activity is assigned there, and onCreate() runs before onActivityCreated(), so the preferences are ready when the list is built. Each key is the item name and each value is the prize state. This is the smallest store the platform offers for a handful of per-item integers. A database or file would be far too much here. onSaveInstanceState would only survive recreation, not a fresh visit, so it does not meet the request to remember the mark. The file name is a new constant, so no existing stored data is affected.

Keying by the name from shopNames rather than by index matters. If the resource array is reordered or gets a new entry, a saved mark stays with the right item instead of sliding to a neighbour. The downside is that two entries with the same text would share one mark. Entries in a shop name array are probably distinct, so I accept that. If a name is later renamed, its old mark is orphaned and the item shows no-prize again, which is the safe outcome.

When building the list, each item now reads its state with prizePrefs.getInt(name, 0). For a name with no saved value, the default of 0 gives exactly today's no-prize row. This is what keeps unmarked items unchanged. The comment that says every item starts at state 0 becomes false and has to be reworded. The same applies to the header comment, which says each item has prize state 0 and that item clicks do nothing.

To react to a click I need the item behind the row. Today the built list is only a local variable passed to setItems(). I am turning it into a field, historyItems, kept in list order, so onItemClick() can look up the item by position. The cast to HistoryItem is safe because only HistoryItem objects are ever added. itemTemplate still ends up pointing at the last item, as its comment says, and I leave that field alone.

The click handler flips the state, 0 to 1 and anything nonzero back to 0, then saves it. When the state returns to 0 I remove the key instead of storing 0. That keeps the file holding only marked items, and getInt's default already covers the rest. I use commit() rather than apply() on the editor. The value is tiny, and commit() works on every API level this code might target.

After the state changes, the row has to be redrawn with the new label. The only list API the file already uses that way is setItems(). Handing the same historyItems back to it is the least presumptuous way to get the rows rebound. Probably the base list fragment swaps the data in and notifies its adapter. I do not know an adapter-notify call on FmBaseListFragment, and I won't guess one.

One edge case is the meaning of position in onItemClick(). A pull-to-refresh list may insert a header row, and then position would be offset by one. That still has to be checked against the base class. For now I guard with a bounds check, so a stray index simply returns instead of throwing. If there is an offset, the symptom would be the wrong row toggling, and a test should catch it.

Two examples, with shopNames holding "A" and "B" and nothing saved yet. Under the present lines, both rows show the no-prize string and tapping either does nothing. Under the new lines, both rows still show no-prize on first open, because getInt returns 0 for both names. Tapping row 1 sets B's prizeState to 1, stores the key "B" with value 1, and the row shows the prize string. Leaving and reopening the screen builds B with state 1, so it still shows the prize string while A stays no-prize. Tapping B again sets it to 0, removes the key, and the row goes back to no-prize.

The existing assumption that pointLabels has at least as many entries as shopNames is untouched. Its comment stays accurate, and this feature does not depend on it either way. bindData() needs no change, since it already treats any nonzero state as the prize label, and its comment still holds. The back-button listeners, the divider styling and the empty pull-refresh handlers stay exactly as they are.

A test should pin down four things. A name with no saved value shows the no-prize string. A tap flips the label and writes the expected key. A second tap removes the key again. A freshly created fragment picks up a saved mark for the matching name. It should also tap an out-of-range position and confirm nothing happens, and check which row a tap at position 0 toggles, to settle the header-offset question.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed list of mall items with their points, built from two string arrays.
  * onActivityCreated() styles the list divider and sets the back handler. It then fills one
- * HistoryItem per shop name, each with prize state 0. HistoryItemHolder inflates a row for each
- * item and shows its name, points and a prize or no-prize label. Item clicks and both pull
- * refreshes do nothing here.
+ * HistoryItem per shop name, each with the prize state saved for that name, or 0 if none is
+ * saved. HistoryItemHolder inflates a row for each item and shows its name, points and a prize or
+ * no-prize label. Tapping a row toggles its prize state and saves it; both pull refreshes do
+ * nothing here.
  */
 package com.valrivik.main.recharge;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.mysupport.v4.app.MyFragmentActivity;
 import android.os.Bundle;
@@ -39,6 +42,19 @@
 	private HistoryItem itemTemplate;
 
 	/**
+	 * Name of the preferences file that remembers which items are marked as won. Each key is an
+	 * item name and its value is the prize state shown for that item.
+	 */
+	private static final String PRIZE_PREFS_NAME = "recharge_history_prize";
+
+	private SharedPreferences prizePrefs;
+
+	/**
+	 * The items currently in the list, in list order. onItemClick() looks rows up here.
+	 */
+	private ArrayList<ListItemData> historyItems = new ArrayList<ListItemData>();
+
+	/**
 	 * Item names. pointLabels is indexed in step with this array and needs at least as many
 	 * entries.
 	 */
@@ -55,6 +71,7 @@
 
 		activity = getActivity();
 		itemTemplate = new HistoryItem();
+		prizePrefs = activity.getSharedPreferences(PRIZE_PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -85,24 +102,51 @@
 
 		shopNames = getResources().getStringArray(R.array.kd_shangcheng_items_name);
 		pointLabels = getResources().getStringArray(R.array.kd_jifen_items_name_show);
-		ArrayList<ListItemData> items = new ArrayList<ListItemData>();
+		historyItems = new ArrayList<ListItemData>();
 		for (int i = 0; i < shopNames.length; i++) {
 			// A new item is made for each entry, so every list element is distinct. itemTemplate
 			// ends up pointing at the last one.
 			itemTemplate = new HistoryItem();
 			itemTemplate.name = shopNames[i];
 			itemTemplate.points = pointLabels[i];
-			// Every item starts at prize state 0, which bindData() shows as the no-prize label.
-			itemTemplate.prizeState = 0;
-			
-			items.add(itemTemplate);
-		}
-		setItems(items);
-	}
-
+			// An item takes the prize state saved for its name, or 0 (shown by bindData() as the
+			// no-prize label) if it has never been marked.
+			itemTemplate.prizeState = prizePrefs.getInt(itemTemplate.name, 0);
+			
+			historyItems.add(itemTemplate);
+		}
+		setItems(historyItems);
+	}
+
+	/**
+	 * Tapping a row marks its item as won, and tapping it again clears the mark. The new state is
+	 * saved under the item name so it is shown again the next time the list is built.
+	 */
 	@Override
 	public void onItemClick(View parent, View view, int position, long id) {
-
+		if (position < 0 || position >= historyItems.size())
+			return;
+
+		HistoryItem item = (HistoryItem) historyItems.get(position);
+		item.prizeState = item.prizeState == 0 ? 1 : 0;
+		savePrizeState(item);
+
+		// Hands the same items back so the list rebinds the row with its new label.
+		setItems(historyItems);
+	}
+
+	/**
+	 * Stores a nonzero state under the item name, and drops the key for state 0 so that only
+	 * marked items are kept.
+	 */
+	private void savePrizeState(HistoryItem item) {
+		SharedPreferences.Editor editor = prizePrefs.edit();
+		if (item.prizeState == 0) {
+			editor.remove(item.name);
+		} else {
+			editor.putInt(item.name, item.prizeState);
+		}
+		editor.commit();
 	}
 
 	class HistoryItem extends ListItemData {
